The ad pop's countdown keeps running while the user is away from the app. Someone who switches away or locks the screen just after the dialog appears can come back to a finished count and a visible close button, although the ad was hardly on screen. The countdown should measure only the time its host activity is on screen. It should stand still while the host is stopped, then continue from the same number and the same point within the step. A countdown that is never interrupted must keep today's timing, and nothing may keep following the host after dismissal.

The countdown is a chain of delayed messages. startCountDown hides the close button, shows 3 and sends the first message with delayMillis. Each handled message lowers the number and calls updateCountDownText, which either restores the close button or sends the next message with the same delay. Apart from dismissal, which removes the pending message, the only thing that ends the chain early is a host that is finishing or destroyed.

A host that is merely stopped is neither of those. When the user goes to the home screen or turns the screen off, the activity usually survives, both checks pass, and the messages go on being delivered on the main looper. The count therefore measures time since the dialog was laid out rather than time during which anyone could look at the ad. That is the cause, and it sits wholly in this countdown code.

Take a configured value of "1.5", which gives steps of 1500 ms. Suppose the user leaves 500 ms after the 3 appears and returns at the ten-second mark. Under the present lines the number becomes 2 at 1500 ms, 1 at 3000 ms, and the close button returns at 4500 ms, all unseen. The user comes back to a dialog that can be closed at once after half a second of display.

With the countdown held while the host is stopped, the same visit goes differently. At 500 ms the queued step still has 1000 ms to wait, so that figure is kept and the message is withdrawn. At the ten-second mark the step is queued again with 1000 ms, the 2 appears at eleven seconds, the 1 at 12.5 and the close button at 14. The time on screen is 0.5 plus 1 plus 1.5 plus 1.5, the same 4.5 seconds that an uninterrupted viewer waits.

I need a signal for leaving and coming back. Window focus is tempting because it needs little code, but focus is also lost to a pulled-down notification shade or another dialog on top, while the ad is still partly visible. It would also tie the return of the close button to an event that might not arrive if the window were set up as not focusable. Being started or stopped is what the user means by the app being on screen, and the platform reports it for every activity through the application's lifecycle callbacks.

Letting the messages run and skipping the decrement while the host is stopped would be shorter. It would keep waking the handler in the background for nothing, though, and it would lose the position within a step: a return just before a tick would shorten that step and a return just after one would lengthen it. Restarting the interrupted step in full is simple as well, but it punishes each short absence with extra waiting. Keeping the unspent part of the step is only a subtraction, so I prefer to be exact.

To know the unspent part I record when the queued step is due. Handler delays are measured on SystemClock.uptimeMillis, so I use that clock and send the message at an absolute time rather than with a delay. For an uninterrupted run this amounts to the present sendEmptyMessageDelayed call. A wall clock would be wrong here, since the user or the network can move it while the app is in the background.

A step can be overdue when the host stops, because the looper may be busy with the stop itself. The remainder would then be negative, so I floor it at zero and the step runs right after the return. A stop with no queued message, on the other hand, must save nothing. Checking for a pending message before saving covers that case.

Resuming should act only on a wait that was really saved. I keep the saved wait nullable and clear it as it is used, so a start event that arrives while a step is still queued cannot add a second message and make the number fall at double speed. Repeated trips out of the app each save and restore their own remainder, and the number itself has to live on the dialog instead of in a local variable so that its state sits beside the rest.

Following the host brings a lifetime to look after. The application holds its registered callbacks strongly, and mine would hold the dialog and its activity. I register only when a countdown really begins, so a configuration without one registers nothing. I unregister when the count reaches zero and when the dialog is dismissed. Dismissal during a pause matters most, because a later start would otherwise queue a step against views that are no longer on screen.

There is one more way out: the host can be destroyed without the dialog being dismissed first, for example on a configuration change. The dismissal hook may not run then, so the callbacks also unregister themselves when the host is destroyed. Calling unregister twice is harmless, which lets these exits stay independent of each other.

The callbacks hear about every activity in the process, including an ad's landing page, so each one compares the activity with the dialog's own host. I take that host from the constructor argument, which is never null, instead of hostActivity(), whose result is treated as nullable here. The two are probably the same object. I leave the finishing and destroyed check in updateCountDownText as it is, since it still ends the chain for a host that is on its way out.

Some comments need to follow. The one saying that the close button reappears after about 4.5 seconds holds only for time on screen, the description of delayMillis has the same gap, and the summary at the top should mention the pause. One limit remains: if the countdown began while the host was already stopped, the first steps would run until the next stop. A hidden window is unlikely to reach its first layout, so I accept that.

A test should pin the timing with a controlled main looper and "1.5". Stop the host at 500 ms, advance well past 4500 ms and check that the text is still 3 and the close button still gone; then start the host and expect 2 after 1000 ms, not before. Further cases should stop and start twice within one step, stop a different activity and see no effect, and dismiss while paused and confirm that a later start queues nothing. An uninterrupted run should still bring the close button back at 4500 ms.

@@ -3,14 +3,19 @@
  * Creation saves the show time and count under the pop key, and showing saves a separate show
  * timestamp. After the ad view's first layout, a configurable countdown may hide the close button,
  * show a number starting at 3, and step it down on a Handler until it reaches zero and the close
- * button returns. Dismissal removes any pending countdown message.
+ * button returns. The countdown stands still while the host activity is stopped and goes on from
+ * the same point once it is started again. Dismissal removes any pending countdown message and
+ * stops following the host.
  */
 package com.privovan.shunxin.weather.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import app.kit.utils.KvStore
@@ -38,7 +43,7 @@
     override val binding: WindowAdPopBinding by lazy { WindowAdPopBinding.inflate(layoutInflater) }
 
     /**
-     * Time between countdown steps, taken from the configured count_down seconds.
+     * On-screen time between countdown steps, taken from the configured count_down seconds.
      */
     private var delayMillis = 0L
     /**
@@ -48,6 +53,26 @@
     private var countDownHandler: Handler? = null
 
     private val countDownMessageWhat = 1
+
+    /**
+     * Activity whose started and stopped states resume and pause the countdown.
+     */
+    private val countDownHost: Activity = context
+
+    /**
+     * Number the countdown currently shows.
+     */
+    private var countDownRemaining = 0
+
+    /**
+     * Uptime at which the queued countdown step is due.
+     */
+    private var stepDueAt = 0L
+
+    /**
+     * Unspent wait of the step interrupted by a pause, or null while the countdown is not paused.
+     */
+    private var pausedStepMillis: Long? = null
 
     override fun getDimAmount(): Float {
         return 0.8f
@@ -67,23 +92,24 @@
         if (countDownSeconds > 0 && countDownHandler == null) {
             // The config sets only the step length while the count always starts at 3; for
             // example, "1.5" gives 1500 ms steps, so the close button reappears after about 4.5
-            // seconds.
+            // seconds on screen.
             delayMillis = (countDownSeconds * 1000).toLong()
             binding.close.visibility = View.GONE
             binding.tvCountDown.visibility = View.VISIBLE
-            var remaining = 3
-            binding.tvCountDown.text = remaining.toString()
+            countDownRemaining = 3
+            binding.tvCountDown.text = countDownRemaining.toString()
             // The no-argument Handler binds to the calling thread's Looper, here the one that
             // delivers layout callbacks.
             countDownHandler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     if (msg.what == countDownMessageWhat) {
-                        remaining--
-                        updateCountDownText(remaining)
+                        countDownRemaining--
+                        updateCountDownText(countDownRemaining)
                     }
                 }
             }
-            countDownHandler?.sendEmptyMessageDelayed(countDownMessageWhat, delayMillis)
+            scheduleStep(delayMillis)
+            countDownHost.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 
@@ -94,12 +120,64 @@
             if (count <= 0) {
                 binding.tvCountDown.visibility = View.GONE
                 binding.close.visibility = View.VISIBLE
+                unwatchHost()
             } else {
                 binding.tvCountDown.text = count.toString()
-                countDownHandler?.sendEmptyMessageDelayed(countDownMessageWhat, delayMillis)
-            }
-        }
-    }
+                scheduleStep(delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Queues the next step and notes when it is due, so a pause can tell how much wait is left.
+     */
+    private fun scheduleStep(waitMillis: Long) {
+        stepDueAt = SystemClock.uptimeMillis() + waitMillis
+        countDownHandler?.sendEmptyMessageAtTime(countDownMessageWhat, stepDueAt)
+    }
+
+    private fun pauseCountDown() {
+        // Without a queued step the countdown is already paused or has ended.
+        if (countDownHandler?.hasMessages(countDownMessageWhat) != true) return
+        countDownHandler?.removeMessages(countDownMessageWhat)
+        // An overdue step has no wait left and runs right after the resume.
+        pausedStepMillis = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDown() {
+        val waitMillis = pausedStepMillis ?: return
+        pausedStepMillis = null
+        scheduleStep(waitMillis)
+    }
+
+    private fun unwatchHost() {
+        countDownHost.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Registered only while a countdown is under way. It is told about every activity of the app,
+     * so each callback checks for the host first.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === countDownHost) resumeCountDown()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === countDownHost) pauseCountDown()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Covers a host that goes away without the dialog being dismissed first.
+                if (activity === countDownHost) unwatchHost()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
     /**
      * Deactivates the pop controller, then loads the stored AdPopBean (or a new one), stamps the
@@ -120,6 +198,7 @@
         super.onDismissed()
         // Without this, a pending step could still fire and touch the views after dismissal.
         countDownHandler?.removeMessages(countDownMessageWhat)
+        unwatchHost()
     }
 
     override fun onShown() {
